The item list on the left of the add/remove split panel can only be changed with the mouse or the Alt mnemonics of the Add and Remove buttons. With the list focused, pressing Delete or Insert does nothing, which is awkward for keyboard users. Delete should remove the selected item and Insert should add a new one, following the same rules as the buttons, including when they are disabled.

Today the list is a plain JList in single-selection mode. Its only ways to change the items are the two buttons built in getWestPanel, whose action listeners call onAdd and onDelete. The buttons have mnemonics, but a user who has focused the list and is moving through it with the arrow keys has to leave it, or use an Alt combination, to remove the highlighted entry. The list itself has no binding for Delete or Insert, so those keys are ignored.

I want both keys bound on the list's focused input map, each mapped to an action that calls the same private method as its button. I register the actions in getWestPanel just before the panel is returned. By then addButton and deleteButton exist, and the actions can refer to them. Calling onDelete and onAdd directly keeps a single code path. The listener detach and reattach, the relabelling in updateIndices and the one showSelection call then behave exactly as they do for a click. I considered calling doClick on the buttons, but that animates a press and holds up the event thread briefly. An explicit check is clearer.

The main edge case is permission. The Remove button is disabled when the panel is disabled or when isRemovable rejects the shown control, and setEnabled disables Add along with the panel. The key actions must not bypass that, so each one runs only when its button reports isEnabled. Delete with no selection needs no extra handling, because onDelete already returns when the selected index is -1. I use the string form of KeyStroke.getKeyStroke with "DELETE" and "INSERT", so no KeyEvent import is needed. The only new imports are AbstractAction and KeyStroke from javax.swing, placed alphabetically within the existing javax.swing block.

For example, take three items Rule 1, Rule 2 and Rule 3 with Rule 2 selected and the list focused. Pressing Delete now does nothing. With the binding, onDelete removes index 1 and the list is relabelled to Rule 1 and Rule 2, with the first entry selected. Model item 1 is then removed and the control is rebuilt. Pressing Insert with two items calls addToObjectModel, and the size of 3 gives Rule 3, which is appended and selected. If the panel has been disabled through setEnabled(false), both keys leave the list and model untouched.

A test should focus the list, dispatch a Delete key press and check that the list shrinks and the model's remove is called with the selected index. It should check the same for Insert and addition. It should then confirm that neither key does anything when the panel is disabled, or when isRemovable returns false for Delete.

@@ -22,12 +22,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
@@ -262,6 +264,24 @@
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		bag.setConstraints(deleteButton, c);
 		westPanel.add(deleteButton);
+		// Delete and Insert on the focused list act like the Remove and Add buttons, and only
+		// while the matching button is enabled.
+		list.getInputMap().put(KeyStroke.getKeyStroke("DELETE"), "removeItem");
+		list.getInputMap().put(KeyStroke.getKeyStroke("INSERT"), "addItem");
+		list.getActionMap().put("removeItem", new AbstractAction(){
+			@Override
+			public void actionPerformed( ActionEvent e )
+			{
+				if(deleteButton.isEnabled()) onDelete();
+			}
+		});
+		list.getActionMap().put("addItem", new AbstractAction(){
+			@Override
+			public void actionPerformed( ActionEvent e )
+			{
+				if(addButton.isEnabled()) onAdd();
+			}
+		});
 		return westPanel;
 	}
 
